Scanning a location QR code shows a screen whose button says "查看位置", but pressing it does nothing. The button should open the scanned position in whatever map app the phone has. The screen should also show the latitude and longitude, or the place searched for, in readable form below the raw text. If the code holds no usable coordinates, the button should offer to copy the text instead of promising a location. If no map app is installed, the text should be copied and the user told so. Other kinds of code behave as before.

The gap is plain in onBtnClick: the GEO case consists of a break and nothing else. At the same time the GEO case in initByQRresult labels the button "查看位置". So the screen makes a promise that the handler does not keep, and it does so silently, because no exception is raised and no toast appears. A user who scans a location sees a string of numbers and a dead button.

Take the content "39.9042,116.4074". Under the present lines the main text shows exactly that string, the button reads "查看位置", and a press falls through the empty case. With the new behaviour the main text is the same, the second text reads "纬度:39.9042" and "经度:116.4074" on two lines, and a press opens geo:39.9042,116.4074?q=39.9042,116.4074 in a map app.

The platform already has a contract for this: an ACTION_VIEW intent on a geo address, which any installed map app can answer. That suits a screen that hands each kind of result to something else, as the neighbouring MAIL case does with startIntentForMail. Opening a web map through the inner browser would also be possible, but it ties the feature to one map provider and needs a network page where an installed app does better. I go with the intent.

I repeat the coordinates in the q parameter when the code has no query of its own. An address with only the pair in front usually just centres the map, while the q form asks for a marker at the point. Someone who presses a button labelled as showing a location expects to see which spot is meant, so the marker matters.

The content is text from a QR code, so I cannot assume it is well formed. I also do not know for certain whether the "geo:" scheme has been removed by the time the result gets here; it probably has, given that the other kinds are shown behind a label of their own. Accepting the scheme as optional, in any letter case, costs a few characters in the pattern and makes the screen right either way.

The pattern takes two plain decimal numbers separated by a comma, then optionally an altitude or parameters, then optionally a query. I prefer this to splitting on commas and calling Double.parseDouble directly, because parseDouble also accepts spellings such as "1d" or "NaN" that a map app would not understand. Matching first means the digits can go into the address and onto the screen exactly as they were scanned, with no rounding and no exponent notation.

The shape alone is not enough, so the numbers are also checked against the range of a position: at most 90 either way for latitude and 180 for longitude. With "139.9,216.4" the present lines still say "查看位置" and do nothing. The new lines leave geoUri null, label the button "复制内容", and copy the shown text on a press, followed by "已复制". Offering an action that works seems better to me than a button that leads to an error.

A common form of these codes carries an address and no real position, written as zeros with a search behind them. For "0,0?q=West+Lake" it would be misleading to print a latitude and a longitude of 0, so in that case the second text shows only "地点:West Lake". The address that opens is geo:0,0?q=West+Lake, which asks the map app to search. A code with real coordinates and a search term shows all three lines.

The existing query is passed on with its separators, plus signs and percent escapes left alone, and anything else unsafe is encoded. That keeps an already escaped place name from being escaped twice, while a raw space or Chinese characters in a carelessly made code still yield a valid address. For display the value is decoded separately, with plus read as a space. Altitude and semicolon parameters are dropped from the opened address, since map apps differ in how they take them; a code that names an unusual reference system would therefore be read as ordinary coordinates, which I accept.

A device without a map app is a real case, and startActivity answers it with ActivityNotFoundException. The comment at the top says failures in the button handler end up as a toast, but a raw exception text there would help nobody. I catch that one exception, copy the scanned text and say "未找到地图应用, 位置已复制", so the user can paste the position elsewhere. I catch it instead of asking the package manager beforehand, because newer Android versions limit what that query reveals and it could report no app where one exists.

The parsed address lives in a field, geoUri, next to qrResult. I could parse again at the press, but then the button label and its action could drift apart: the label depends on whether the parse succeeded. Deciding once while the screen is filled and reading the outcome later follows the way the class already shares state between its two switches. The comment at the top describes that sharing, so it has to mention the new field too.

A null content deserves a thought. Today the GEO case passes it straight to setText, which accepts null, and the screen opens. Calling trim on it would turn that into a load failure, so the new code treats null as empty text. Empty text does not match the pattern and ends in the copying branch, so the screen still opens.

Callers are not affected in how they start the screen. UriHelper builds its intent through newIntent, and UriResolverTest launches the activity from such an intent; neither the signature nor the stored extra changes. The main text for a location also stays the raw content, and the button keeps its label whenever the coordinates are usable. The only visible differences are the second text, the other label for unusable content, and a button that acts.

A test should launch the screen with "39.9042,116.4074", check the second text, press the button and compare the started intent's action and data with the values above. The search form should pin the "地点:West Lake" text and the absence of a latitude line. An out-of-range pair and a plain word should both give "复制内容", start no activity and fill the clipboard. One more case should make the start fail for want of a map app and check that the text is copied. Bounds are worth a case as well: "90,180" is accepted and "90.1,180" is not.

@@ -2,14 +2,17 @@
  * Shows a decoded QR code result and offers one action that fits its kind. The caller builds the
  * launch intent with newIntent, and onCreate reads the QRResult back, binds the views, then fills
  * them through initByQRresult. initByQRresult rewrites the result's content and subContent for SMS
- * codes, and onBtnClick later reads those fields, so the two switches share state on qrResult. Any
- * failure while loading the screen goes to AppUtil.screenLoadError. Failures in the button handler
- * are shown as a toast.
+ * codes, and onBtnClick later reads those fields, so the two switches share state on qrResult. For
+ * GEO codes it also works out geoUri, the address that the button opens in a map app. Any failure
+ * while loading the screen goes to AppUtil.screenLoadError. Failures in the button handler are
+ * shown as a toast.
  */
 package ucux.app.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
 import ucux.frame.activity.base.BaseActivityWithSkin;
 import ucux.lib.UxException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 扫描结果展示
  */
@@ -40,6 +46,20 @@
      * any button press.
      */
     QRResult qrResult;
+    /**
+     * Address of a GEO result for a map app, set by initGeo. Null when the content holds no usable
+     * coordinates, and for every other kind of result.
+     */
+    Uri geoUri;
+
+    /**
+     * "lat,lng" with an optional "geo:" in front. An altitude or ";" parameters may follow and are
+     * ignored. Groups: 1 latitude, 2 longitude, 3 the query after "?", or null without one.
+     */
+    private static final Pattern GEO_PATTERN = Pattern.compile(
+            "(?:geo:)?\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*"
+                    + "(?:[,;][^?]*)?(?:\\?(.*))?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     /**
@@ -147,8 +167,7 @@
                 handlBtn.setText("发送邮件");
                 break;
             case GEO:
-                content.setText(qrResult.content);
-                handlBtn.setText("查看位置");
+                initGeo();
                 break;
 
             case WIFI:
@@ -175,6 +194,80 @@
         }
     }
 
+    /**
+     * Shows the raw content and, when it holds a position, the readable form below it. For
+     * "39.9042,116.4074" the sub text gets one line for the latitude and one for the longitude.
+     */
+    private void initGeo() {
+        content.setText(qrResult.content);
+
+        String geo = qrResult.content == null ? "" : qrResult.content.trim();
+        Matcher matcher = GEO_PATTERN.matcher(geo);
+        if (!matcher.matches() || !isValidLatLng(matcher.group(1), matcher.group(2))) {
+            // geoUri stays null, so the button copies the text instead of opening a map.
+            handlBtn.setText("复制内容");
+            return;
+        }
+
+        String lat = matcher.group(1);
+        String lng = matcher.group(2);
+        String query = matcher.group(3);
+        String place = getGeoPlace(query);
+
+        StringBuilder sb = new StringBuilder();
+        // "0,0" together with a search term means that only the term counts, so the zeros are not
+        // shown as a position.
+        boolean searchOnly = place != null && Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0;
+        if (!searchOnly)
+            sb.append("纬度:").append(lat).append("\n").append("经度:").append(lng);
+        if (place != null) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append("地点:").append(place);
+        }
+        subContent.setVisibility(View.VISIBLE);
+        subContent.setText(sb.toString());
+
+        // Without a query of its own the position is repeated as "q", which asks for a marker. An
+        // existing query keeps its separators and escapes.
+        String target = TextUtils.isEmpty(query) ? "q=" + lat + "," + lng : Uri.encode(query, "=&%+,");
+        geoUri = Uri.parse("geo:" + lat + "," + lng + "?" + target);
+        handlBtn.setText("查看位置");
+    }
+
+    private static boolean isValidLatLng(String lat, String lng) {
+        return Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180;
+    }
+
+    /**
+     * Returns the decoded "q" value of a geo query, or null when there is none.
+     */
+    private static String getGeoPlace(String query) {
+        if (query == null)
+            return null;
+        for (String param : query.split("&")) {
+            if (param.startsWith("q=") && param.length() > "q=".length())
+                return Uri.decode(param.substring("q=".length()).replace('+', ' '));
+        }
+        return null;
+    }
+
+    private void openGeo() {
+        if (geoUri == null) {
+            Util_deviceKt.copyToClipboard(this, content.getText().toString());
+            AppUtil.showTostMsg(this, "已复制");
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: leave the user with the text to paste elsewhere.
+            Util_deviceKt.copyToClipboard(this, content.getText().toString());
+            AppUtil.showTostMsg(this, "未找到地图应用, 位置已复制");
+        }
+    }
+
     private void onBtnClick() {
         switch (qrResult.qrType) {
             case URL:
@@ -192,6 +285,7 @@
                 Util_intentKt.startIntentForMail(this, new String[]{qrResult.content});
                 break;
             case GEO:
+                openGeo();
                 break;
             case WIFI:
                 // Copies the formatted lines shown on screen, not the raw QR string; unlike the
